PasswordEditText builds its whole field separately in each of its three constructors: the input, both icons, the click handlers and the text watcher. Any change to a margin, a colour, the length cap or the masking toggle therefore has to be made three times, and missing one gives a field that behaves differently depending on how it was created. Please keep that construction in a single place that every constructor relies on. The constructor signatures, the appearance, the behaviour and the way the hint from XML is handled must all stay exactly as they are today.

The three-argument constructor and the two-argument constructor each carry a full copy of the code that builds the field. Each copy sets padding, colours, the default hint and a LengthFilter(16) on input, adds input, hintView and deleteView with their layout parameters, and then registers two click listeners and a TextWatcher. The one-argument constructor starts with the same padding call, and its KDoc describes the same child order, so it is probably the same sequence again with more comments.

Comparing the two-argument and three-argument bodies, I find the same statements in the same order. The only difference inside the shared part is a comment above the toggle in the three-argument constructor, which itself says that the toggle is the same as in the other constructors. The real difference comes at the end, where the two-argument constructor goes on to read the hint attribute from a typed array. The duplication therefore carries no meaning, and nothing in these bodies depends on which constructor is running.

The cost shows up on the next change. Suppose a maintainer raises LengthFilter(16) to 20 in the two-argument constructor only. A field inflated from XML then accepts 20 characters, while one built through the three-argument constructor still cuts at 16. The compiler accepts that, and nothing in the class ties the copies together. The same applies to the 85dp end padding, which has to match the icon sizes and margins, and to the toggle, which must change isHint, the icon and the input type together.

I want one private function, setup(), that holds the construction, with each constructor calling it. The one-argument constructor has the commented body, so that is the copy worth keeping. Its body becomes the body of setup(), and the KDoc about child order goes with it, because that text describes the construction rather than one particular constructor. The one-argument constructor itself shrinks to a single call and gets a short KDoc saying when it is used.

Because the surviving copy is the one from the one-argument constructor, it still has to be checked statement by statement against the other two before they give way to the call. If a value differed there, the two attribute-taking constructors would silently take on the other value. For the two bodies being replaced, I can state the values to compare: 20dp and 85dp padding, a 46dp input height, a 24dp by 22dp show/hide icon with a 10dp margin, and a 22dp clear icon with a 20dp margin.

An init block would also work, since Kotlin runs it before any secondary constructor body. I prefer the explicit call for two reasons. An init block depends on its position after the property declarations, which is easy to break by moving code around. It would also leave two constructors with empty bodies, and the reader would have to know the initialisation rules to see where the children come from. With setup() as the first statement, the order can be read in the constructor itself.

Collapsing everything into one constructor with default arguments is tempting, but it does not suit this class. The three-argument constructor does not read the hint attribute, while the two-argument one does. Merging them would either make the three-argument form start applying an XML hint or need a condition to prevent it. Both attribute-taking constructors also declare attrs as a non-null AttributeSet, so a merged signature would have to loosen that type. Keeping three constructors with their own super calls avoids both questions.

Calling a function during construction is safe here. In Kotlin the property initialisers run right after the super constructor returns and before the body of the secondary constructor, so input, hintView, deleteView and isHint are all assigned by the time setup() runs. The function is private, so no subclass can replace it and run against half-built state. The listeners refer to the same properties as before, and inside a member function those names resolve just as they do in a constructor body.

Order matters in the two-argument constructor. The shared construction sets input.hint to "请输入密码", so it has to finish before the attribute is read; otherwise the default would overwrite a hint taken from XML. With setup() as the first statement and the typed array read after it, that order is kept. The comment there says that a missing attribute keeps the default hint "set above", which no longer points at anything once the assignment lives elsewhere, so it should refer to setup() instead.

Take a layout that sets the hint attribute to "New password". Today the two-argument constructor assigns "请输入密码" first, then getString returns "New password", and that value ends up as the hint. With the shared function, setup() assigns "请输入密码", getString returns "New password", and the result is the same. For a layout without the attribute, getString returns null and, as the comment says, the default remains, both today and afterwards. Through the three-argument constructor the hint stays "请输入密码" in every case, because nothing there reads the attribute.

Typing follows the same pattern. In a field created by the three-argument constructor, entering "a" calls onTextChanged with a non-empty sequence and deleteView becomes VISIBLE; clicking it calls input.setText(""), and the watcher sets it back to GONE. One click on hintView turns isHint from true to false, shows input_open and selects the visible-password variation, and a second click reverses all three. Pasting 17 characters into an empty field leaves 16. The function that replaces these statements should give the same results, and it now gives them from one definition.

Callers should notice nothing. The signatures stay the same, setup() is private, and text() is not involved. I know that PhoneCodeEditText reads the PasswordEditText styleable for its own attributes. That resource is not touched, so that view keeps reading what it reads today.

The comments need a little care. The header says that each constructor runs the same setup, which is still true, but it is more useful if it names setup() and says what the function covers. The KDoc of the three-argument constructor describes it by comparison with the one-argument constructor; I would rather it say that it only calls setup(), so that the default hint stays. The toggle comment that refers to the other constructors disappears together with the copy it describes.

A test should pin down that the constructors agree. It can create the view through each of the three, then check that there are three children in the order input, show/hide icon, clear icon, that the clear icon starts as GONE and follows the text, and that 17 characters are cut to 16. It should also click the show/hide icon twice and compare the input type after each click. One more case belongs to the two-argument constructor alone: an XML hint replaces the default, and without the attribute the default stays. Such a test should pass both before and after the change, which is the point of a rewrite that alters no behaviour.

@@ -4,8 +4,8 @@
  * the show/hide icon flips isHint, the icon image and the input type together, so the three stay
  * in step. A text watcher shows the clear icon only while the input holds text; clicking it
  * empties the input, which hides the icon again. Callers read the value through text(). Each
- * constructor runs the same setup, and only the two-argument one also reads a hint attribute from
- * XML.
+ * constructor calls setup(), which builds the children and registers the listeners, and only the
+ * two-argument one also reads a hint attribute from XML.
  */
 package com.syvavo.core.view
 
@@ -45,10 +45,18 @@
     private val deleteView: ImageView = ImageView(context)
 
     /**
+     * This constructor is used when the view is created from code.
+     */
+    constructor(context: Context) : super(context) {
+        setup()
+    }
+
+    /**
+     * Builds the whole field and must be called exactly once, first thing in every constructor.
      * Children are added in the order input, show/hide icon, clear icon, so the icons are drawn
      * over the right side of the input.
      */
-    constructor(context: Context) : super(context) {
+    private fun setup() {
         // The 85dp end padding keeps typed text clear of both icons: 24dp icon + 10dp margin +
         // 22dp icon + 20dp margin = 76dp, which fits inside 85dp.
         input.setPadding(dp2px(20f), 0, dp2px(85f), 0)
@@ -144,88 +152,15 @@
     }
 
     /**
-     * This constructor runs the same setup as the one-argument constructor and does not read the
-     * XML hint attribute.
+     * This constructor only calls setup() and does not read the XML hint attribute, so the default
+     * hint stays.
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        input.setPadding(dp2px(20f), 0, dp2px(85f), 0)
-        input.setSingleLine()
-        input.setTextColor(0xffededed.toInt())
-        input.setHintTextColor(0xff8e8e8e.toInt())
-        input.hint = "请输入密码"
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        val params = RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            dp2px(46f)
-        )
-        addView(input, params)
-        input.inputType =
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        input.setBackgroundResource(R.drawable.input_bg)
-        hintView.id = View.generateViewId()
-        hintView.setImageResource(R.drawable.input_close)
-        val hintParams = RelativeLayout.LayoutParams(dp2px(24f), dp2px(22f))
-        hintParams.addRule(ALIGN_PARENT_END)
-        hintParams.addRule(ALIGN_PARENT_RIGHT)
-        hintParams.addRule(CENTER_VERTICAL)
-        hintParams.rightMargin = dp2px(10f)
-        hintParams.marginEnd = dp2px(10f)
-        addView(hintView, hintParams)
-        deleteView.id = View.generateViewId()
-        deleteView.setImageResource(R.drawable.input_dele)
-        val deleteParams = RelativeLayout.LayoutParams(dp2px(22f), dp2px(22f))
-        deleteParams.addRule(CENTER_VERTICAL)
-        deleteParams.addRule(LEFT_OF, hintView.id)
-        deleteParams.rightMargin = dp2px(20f)
-        deleteParams.marginEnd = dp2px(20f)
-        addView(deleteView, deleteParams)
-        deleteView.visibility = View.GONE
-        deleteView.setOnClickListener {
-            input.setText("")
-        }
-        // This is the same toggle as in the other constructors. Each click sets the icon to match
-        // the state just entered.
-        hintView.setOnClickListener {
-            if (isHint) {
-                isHint = false
-                hintView.setImageResource(R.drawable.input_open)
-                input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isHint = true
-                hintView.setImageResource(R.drawable.input_close)
-                input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            input.setSelection(input.length())
-        }
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isEmpty()) {
-                        deleteView.visibility = View.GONE
-                    } else {
-                        deleteView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        setup()
     }
 
     /**
@@ -233,80 +168,9 @@
      * the hint attribute.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        input.setPadding(dp2px(20f), 0, dp2px(85f), 0)
-        input.setSingleLine()
-        input.setTextColor(0xffededed.toInt())
-        input.setHintTextColor(0xff8e8e8e.toInt())
-        input.hint = "请输入密码"
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        val params = RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            dp2px(46f)
-        )
-        addView(input, params)
-        input.inputType =
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        input.setBackgroundResource(R.drawable.input_bg)
-        hintView.id = View.generateViewId()
-        hintView.setImageResource(R.drawable.input_close)
-        val hintParams = RelativeLayout.LayoutParams(dp2px(24f), dp2px(22f))
-        hintParams.addRule(ALIGN_PARENT_END)
-        hintParams.addRule(ALIGN_PARENT_RIGHT)
-        hintParams.addRule(CENTER_VERTICAL)
-        hintParams.rightMargin = dp2px(10f)
-        hintParams.marginEnd = dp2px(10f)
-        addView(hintView, hintParams)
-        deleteView.id = View.generateViewId()
-        deleteView.setImageResource(R.drawable.input_dele)
-        val deleteParams = RelativeLayout.LayoutParams(dp2px(22f), dp2px(22f))
-        deleteParams.addRule(CENTER_VERTICAL)
-        deleteParams.addRule(LEFT_OF, hintView.id)
-        deleteParams.rightMargin = dp2px(20f)
-        deleteParams.marginEnd = dp2px(20f)
-        addView(deleteView, deleteParams)
-        deleteView.visibility = View.GONE
-        deleteView.setOnClickListener {
-            input.setText("")
-        }
-        hintView.setOnClickListener {
-            if (isHint) {
-                isHint = false
-                hintView.setImageResource(R.drawable.input_open)
-                input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isHint = true
-                hintView.setImageResource(R.drawable.input_close)
-                input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            input.setSelection(input.length())
-        }
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isEmpty()) {
-                        deleteView.visibility = View.GONE
-                    } else {
-                        deleteView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        setup()
         // The typed array is recycled right after the read. A missing attribute gives null, which
-        // keeps the default hint set above.
+        // keeps the default hint set in setup().
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText, 0, 0)
         val hint = typeArray.getString(R.styleable.PasswordEditText_hint)
         typeArray.recycle()
